The wheel only follows the finger: releasing a quick swipe stops the wheel dead on whatever row the finger last reached. On long lists such as years or days, reaching a distant value takes many short drags. The wheel should keep turning after a fast release, slow down and stop by itself, and tell the listener about each row it passes, as a drag already does. A slow release must behave exactly as today. A new touch must catch a turning wheel. A non-cyclic list must stop at its first or last row.

Today onTouchEvent records lastY on ACTION_DOWN and, for every later event while selected is at least 0, divides the distance travelled since lastY by the selected row's LayoutParams height. It then moves the selection that many rows through setSelection. The leftover below one row height is kept by advancing lastY only by whole rows. Nothing survives the gesture itself: once ACTION_UP has been handled like a move, the wheel is inert, and how fast the finger was moving plays no part.

That is the gap. The wheel is used for pickers with dozens of entries, and a picker that cannot be flicked feels stuck. I want a quick release to keep stepping through rows, losing speed frame by frame, and to end on its own.

The pieces needed are the release velocity, a loop that keeps moving after the finger is gone, and a way to stop that loop. For the velocity I use the platform's VelocityTracker. It is fed every event in onTouchEvent and asked on ACTION_UP for pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. The same ViewConfiguration gives the scaled minimum fling velocity, which serves twice. A release slower than it starts no fling, so a slow drag behaves exactly as now. A coasting wheel whose speed has decayed below it stops. Both values are read once in the constructor into final fields.

The wheel has no scroll offset to animate. fill rebuilds five children around the selected row and each visible move is a whole row, so I do not reach for a Scroller that would interpolate pixel positions nobody draws. Instead a Runnable, flingStep, posted every FRAME_MS of 16 ms, does for a virtual finger what the drag branch does for a real one. It adds velocity times the frame time to an accumulated flingOffset, multiplies the velocity by DECAY of 0.92, turns whole row heights of flingOffset into steps, and keeps the remainder. postDelayed and removeCallbacks are plain View methods, so this needs nothing beyond the two new imports from android.view.

Both the drag branch and flingStep need to turn a step count into a selection, including the cyclic wrap and the clamp. I move that arithmetic into one private method, moveBy. It keeps the existing formula and its worked example. It also returns false when the wheel is not cyclic and the unclamped target fell outside 0..n-1. The drag ignores that result, because clamping at the end while dragging is today's behaviour. The fling uses it to stop at once rather than keep hammering the first or last row with setSelection calls that change nothing.

The fling starts in the ACTION_UP part of the existing else-if (selected >= 0) branch, after that event's own steps have been applied. So the release still moves the wheel exactly as far as today before any coasting begins. The fling's flingOffset is seeded with event.getY() - lastY, the sub-row leftover of the drag, so the coasting continues smoothly from where the finger left off rather than losing up to a row. Its sign convention matches the drag. A positive velocity means a downward movement, flingOffset grows positive, steps are positive, and moveBy lowers the index, as dragging down does now.

Stopping goes through one method, stopFling. It removes the pending callback and zeroes both the velocity and the offset. It runs in five cases: on ACTION_DOWN, so a touch catches the wheel; in setAdapter, before fill, so a fling from the old data never moves through the new; in onDetachedFromWindow, so no callback outlives the view; inside flingStep when selected is below 0; and inside flingStep when moveBy reports an end or the speed has fallen below the minimum. I deliberately leave setSelection alone, because flingStep itself reaches setSelection through moveBy. If a caller sets the selection during a fling, the fling just continues from the new row.

The tracker is obtained lazily on the first event and recycled and set to null on ACTION_UP or ACTION_CANCEL. If a gesture ends without either, for instance when a parent takes it over, the next ACTION_DOWN finds a stale tracker, and I clear it there so old samples do not bend the new velocity. ACTION_CANCEL never starts a fling, since only ACTION_UP computes a velocity. The existing test on selected also guards the new code. With no rows, ACTION_UP reaches neither the step code nor the fling start, while the tracker is still recycled.

Take h = 40 and a release at 2000 px/s with no leftover. Today the wheel stops on release. With the change, the first frame adds 2000 * 16 / 1000 = 32 px, giving no step, and the velocity becomes 1840. The second frame adds 29.44 for 61.44 px, giving one step with 21.44 left over, and the velocity becomes 1692.8. The offsets form a geometric series whose total is at most 32 / (1 - 0.92) = 400 px, so this fling travels roughly ten rows before the speed falls below the minimum. That is cut short by any touch, or by an end of a non-cyclic list.

Take a non-cyclic list of n = 10 with selected = 1 and a downward fling. The first frame that yields one step keeps p = 0, in range, so moveBy returns true. The next step gives p = -1. moveBy clamps it to 0, and setSelection(0) does not notify because old is already 0. moveBy returns false and the fling ends. On a cyclic wheel the same p = -1 wraps to 9, and the fling goes on until it slows down.

The listener contract follows the drag's: every row the fling lands on goes through setSelection, so onItemSelected fires once per changed row while coasting. The date dialog wires a listener to its day wheel and probably re-reads positions in it, so it will see a run of callbacks during a fling, as it already does during a long drag. Every call the dialogs make, whether setAdapter, setSelection, getSelectedView, setUnselectedAlpha or getSelectedItemPosition, keeps its signature and result. Nothing public is renamed. The header comment and the class comment are rewritten to mention the fling, since both describe the touch handling as drag only.

A test should pin down several things. A slow ACTION_DOWN/MOVE/UP sequence gives the same final position and listener calls as today. A fast release keeps moving the selection in the drag's direction and then stops. ACTION_DOWN during a fling freezes the selection. A non-cyclic fling toward index 0 ends on 0 with no further callbacks. A cyclic one wraps past 0 to n - 1. setAdapter during a fling leaves the new adapter on row 0 and nothing else.

@@ -1,22 +1,26 @@
 /*
  * Vertical wheel picker: setAdapter and setSelection both rebuild the visible rows through fill,
- * and onTouchEvent turns drag distance into setSelection calls. The field selected is the state
- * they share: fill writes it, and getSelectedView and the touch handler read it, with -1 meaning
- * no rows. setAdapter calls fill directly, so the listener only hears of later changes made
- * through setSelection.
+ * and onTouchEvent turns drag distance, and after a quick release the coasting of a fling, into
+ * setSelection calls. The field selected is the state they share: fill writes it, and
+ * getSelectedView, the touch handler and the fling read it, with -1 meaning no rows. setAdapter
+ * calls fill directly, so the listener only hears of later changes made through setSelection.
  */
 package com.cymera.weather.widget.wheelview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 
 /**
  * Vertical wheel. It shows the selected row in the middle with ROWS rows above and below it,
  * rebuilt on every selection, so each child's tag is its index among the children. A vertical
- * drag moves the selection one row per row height and tells the listener at once.
+ * drag moves the selection one row per row height and tells the listener at once. A quick release
+ * keeps the wheel turning row by row, slower each frame, until it is too slow, reaches an end of
+ * a non-cyclic list or is touched again.
  */
 public class WheelView extends TosGallery {
     /**
@@ -24,6 +28,10 @@
      * at child index ROWS.
      */
     private static final int ROWS = 2;
+    /** Delay between two fling frames, in milliseconds. */
+    private static final int FRAME_MS = 16;
+    /** Share of the fling speed kept from one frame to the next. */
+    private static final float DECAY = 0.92f;
 
     private BaseAdapter adapter;
     private OnItemSelectedListener listener;
@@ -31,9 +39,44 @@
     private float unselectedAlpha = 1f;
     private int selected = -1;
     private float lastY;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float flingVelocity;
+    private float flingOffset;
+
+    /** One fling frame: coasts like a drag, in whole rows, and reposts itself until it stops. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (selected < 0) {
+                stopFling();
+                return;
+            }
+            flingOffset += flingVelocity * FRAME_MS / 1000f;
+            flingVelocity *= DECAY;
+            int h = getSelectedView().getLayoutParams().height;
+            int steps = (int) (flingOffset / h);
+            if (steps != 0) {
+                flingOffset -= steps * h;
+                if (!moveBy(steps)) {
+                    stopFling();
+                    return;
+                }
+            }
+            if (Math.abs(flingVelocity) < minFlingVelocity) {
+                stopFling();
+            } else {
+                postDelayed(this, FRAME_MS);
+            }
+        }
+    };
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setScrollCycle(boolean scrollCycle) {
@@ -41,6 +84,8 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        // A fling over the old data must not go on moving through the new.
+        stopFling();
         this.adapter = adapter;
         // An empty adapter gives -1, which clears all rows.
         fill(adapter.getCount() > 0 ? 0 : -1);
@@ -101,9 +146,45 @@
         }
     }
 
+    /**
+     * Moves the selection by steps rows; a positive count lowers the index, as a downward drag
+     * does. Returns false when the wheel is not cyclic and the move ran past the first or last
+     * row, where the selection stops.
+     */
+    private boolean moveBy(int steps) {
+        int n = adapter.getCount();
+        int p = selected - steps;
+        // Cyclic example with n = 10 and p = -1: (-1 % 10 + 10) % 10 = 9; otherwise p is clamped
+        // to 0..n-1.
+        setSelection(scrollCycle ? (p % n + n) % n : Math.max(0, Math.min(n - 1, p)), true);
+        return scrollCycle || (p >= 0 && p < n);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        flingVelocity = 0;
+        flingOffset = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // Samples from a gesture that never ended must not bend the new velocity.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch catches the wheel, so a fling that is still coasting stops where it is.
+            stopFling();
             lastY = event.getY();
         } else if (selected >= 0) {
             int h = getSelectedView().getLayoutParams().height;
@@ -112,12 +193,24 @@
             int steps = (int) ((event.getY() - lastY) / h);
             if (steps != 0) {
                 lastY += steps * h;
-                int n = adapter.getCount();
-                int p = selected - steps;
-                // Dragging down lowers the index. Cyclic example with n = 10 and p = -1: (-1 % 10
-                // + 10) % 10 = 9; otherwise p is clamped to 0..n-1.
-                setSelection(scrollCycle ? (p % n + n) % n : Math.max(0, Math.min(n - 1, p)), true);
-            }
+                // Dragging down lowers the index; at an end of a non-cyclic list the drag clamps.
+                moveBy(steps);
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                // A slow release just ends the drag; a quick one keeps the wheel turning, starting
+                // from the part of a row the drag had not used yet.
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    flingVelocity = velocity;
+                    flingOffset = event.getY() - lastY;
+                    postDelayed(flingStep, FRAME_MS);
+                }
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         // Returning true for every event keeps the move events coming after the down.
         return true;
